The measure method in BoxMeasurePolicy is hard to follow and risky to change. One body handles an empty box, a box with one child and a box with several, and the question of whether a child matches the parent size is spelled out three times, in opposite senses. Yes/no facts are kept as ints, and the negative-size check is bitwise arithmetic on them. Please restructure it so each case reads on its own and the match-parent rule is stated once. Box sizes, child constraints, measuring order, the argument failure and its message must all stay as they are.

The trouble with measure is that it answers several questions in one body. An empty list returns early, a list of one enters a long nested block with its own return, and everything else falls through to two loops. The locals for the one-child case, childData and nonNegative, are declared before the size is tested, so they stay in scope for the loops that never need them. Someone changing the several-children case has to read past all of that first.

The more serious awkwardness is the match-parent rule. A child matches the parent only if its parent data is a BoxChildData with matchParentSize set. The present code derives that three times: in the one-child block, in the first loop and in the second loop. Two of those conditions ask for "not matching", with a fallback of true, and the third asks for "matching", with a fallback of false. They agree today, but only because each fallback was chosen correctly for its sense.

That agreement matters because the two loops depend on each other. The first loop measures the children that do not match and leaves the other slots of placeables alone, and the second loop fills the slots of those that do. If the conditions ever drifted apart, a child could be measured in both passes or in neither. The second outcome would leave a null in the array handed to MultiChildPlacement, which probably fails far from the cause.

The ints used as flags add noise. hasMatchParentChild is only ever 0 or 1 and is compared with 0, so it is a boolean in disguise. nonNegative is a constant 1 that feeds an expression combining two conditional values with a bitwise and, then comparing the result with 0. Working that through, the check fails when the width is negative or when the height is negative, and passes otherwise. That sentence is what the code should say directly.

I want a single private static method, matchesParentSize, that takes a child and returns whether it asked to match the box. It reads the parent data once, tests the type and returns the field. An absent or foreign parent data value gives false, because instanceof is false for null and for any other type. That covers both fallbacks: negating it gives true where the old negative form gave true, and using it plainly gives false where the old positive form gave false.

Then I split the two non-empty cases into measureSingleChild and measureChildren. measure keeps the empty case and the choice of childConstraints, because both non-empty cases need that value, and then dispatches on the list size. Both new methods are private and return the MeasureOutcome, so the public constructor, the public alignment field and the signature of measure do not move. LayoutLambda2 takes a BoxMeasurePolicy and reads its alignment field, and it sees no difference.

I consider dropping the one-child case and letting the loops handle it, since that would remove a whole method. It would change what callers get, though. A lone child is placed through SingleChildPlacement with plain int sizes, while the loops use MultiChildPlacement with IntHolder objects. The match-parent constraints also differ: the one-child case fixes both dimensions and checks for negatives, whereas the comment in the loop case says a dimension still at Integer.MAX_VALUE gets a minimum of 0. I keep them separate.

Another option is to have the second loop look for null slots in placeables instead of asking about the child again. It would save a parent data lookup per child, but it would encode the rule indirectly, through the absence of a result. The aim here is to state the rule once by name, so I prefer both loops to ask the same question. The number of getParentData calls per child then stays what it is now, one in each loop that runs.

Inside measureSingleChild I can read the width and height from the constraints once at the top. The present match-parent branch reads each of them twice, into width and fixedWidth and into height and fixedHeight, although both pairs hold the same numbers. With a single pair, the fixed constraints and the box size visibly come from the same values. In the other branch the same locals grow with Math.max once the child has been measured. BitUtils takes only the long, so reading it before the child is asked anything should make no difference.

Take a lone child without BoxChildData, constraints that give 100 and 50, and a child that measures 80 by 120. At present childData stays null, the condition evaluates to true, the child is measured with childConstraints, and the box becomes 100 by 120. With the new method matchesParentSize returns false, so the else branch measures the child with the same childConstraints, and the maximum of 100 and 80 and of 50 and 120 again gives 100 by 120.

Now give that lone child matchParentSize. Today fixedWidth is 100 and fixedHeight is 50, both halves of the check are 1, and the child is measured with fixedConstraints(100, 100, 50, 50) inside a 100 by 50 box. Afterwards width and height carry those same values into the same call. If the width were -1 instead, the present expression yields 0 and calls failArgument with "width and height must be >= 0"; the new condition is true for -1 and makes the identical call, still before the constraints are built.

For several children, consider a matching child first and an 80 by 120 plain child second, under the same 100 and 50. The first loop skips index 0 and notes that a matching child exists, then measures index 1, and the holders end at 100 and 120. The second loop measures index 0 with matchParentConstraints. That order, plain children first and matching ones after the size is final, is the point of having two passes, and it holds because only the wording of the conditions changes.

The alignment line argument deserves a glance. measure keeps AlignmentLineMap.DEFAULT in a local called lines and passes it to every layout call. Once the cases live in separate methods that local would have to be handed around or repeated, so each call names the constant directly. The existing comments move with the code they explain, including the worked 100x120 example, and the one about a child with no BoxChildData belongs beside the shared rule, since it now governs all three uses.

Tests should pin the outcome rather than the structure. I would cover a lone plain child larger than the constraints in one dimension, a lone matching child, and a negative dimension on each axis separately. I would also cover a mixed list with the matching child first, recording the order of measure calls, and a list where no child matches, so that each child is measured exactly once. A child whose parent data is some other type should be treated like one with none, both alone and among siblings.

@@ -21,12 +21,10 @@
 
     @Override
     public final MeasureOutcome measure(MeasureScope context, List list, long constraints) {
-        boolean empty = list.isEmpty();
-        AlignmentLineMap lines = AlignmentLineMap.DEFAULT;
-        if (empty) {
+        if (list.isEmpty()) {
             // With no children, the box takes the width and height that BitUtils reads from the
             // constraints.
-            return context.layout(BitUtils.widthOf(constraints), BitUtils.heightOf(constraints), lines, new PlacementBlock((byte) 14));
+            return context.layout(BitUtils.widthOf(constraints), BitUtils.heightOf(constraints), AlignmentLineMap.DEFAULT, new PlacementBlock((byte) 14));
         }
         long childConstraints;
         // When the flag is true, children receive the parent's constraints unchanged, so the
@@ -37,40 +35,37 @@
             // drop the minimum width and height
             childConstraints = constraints & ~0x1fffffffcL;
         }
-        int size = list.size();
-        BoxChildData childData = null;
-        int nonNegative = 1;
-        if (size == 1) {
-            IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(0);
-            Object parentData = child.getParentData();
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
+        if (list.size() == 1) {
+            return measureSingleChild(context, (IntrinsicSizeProvider) list.get(0), constraints, childConstraints);
+        }
+        return measureChildren(context, list, constraints, childConstraints);
+    }
+
+    // Measures a box with exactly one child, which needs neither a second pass nor size holders.
+    private MeasureOutcome measureSingleChild(MeasureScope context, IntrinsicSizeProvider child, long constraints, long childConstraints) {
+        int width = BitUtils.widthOf(constraints);
+        int height = BitUtils.heightOf(constraints);
+        PositionedLayout placeable;
+        if (matchesParentSize(child)) {
+            // A single match-parent child cannot grow the box. The box keeps the constraint
+            // size and the child is measured to exactly that size.
+            if (width < 0 || height < 0) {
+                ArgumentChecks.failArgument("width and height must be >= 0");
             }
-            PositionedLayout placeable;
-            int height;
-            int width;
-            // A child with no BoxChildData counts as not matching the parent. For example,
-            // constraints giving 100x50 and a child measuring 80x120 make the box 100x120.
-            if (childData != null ? !childData.matchParentSize : true) {
-                placeable = child.measure(childConstraints);
-                width = Math.max(BitUtils.widthOf(constraints), placeable.width);
-                height = Math.max(BitUtils.heightOf(constraints), placeable.height);
-            } else {
-                // A single match-parent child cannot grow the box. The box keeps the constraint
-                // size and the child is measured to exactly that size.
-                width = BitUtils.widthOf(constraints);
-                height = BitUtils.heightOf(constraints);
-                int fixedWidth = BitUtils.widthOf(constraints);
-                int fixedHeight = BitUtils.heightOf(constraints);
-                // This check fails when either the width or the height is negative, before any
-                // fixed constraints are built.
-                if (((fixedHeight < 0 ? 0 : nonNegative) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
-                    ArgumentChecks.failArgument("width and height must be >= 0");
-                }
-                placeable = child.measure(ConstraintsFactory.fixedConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            return context.layout(width, height, lines, new SingleChildPlacement(placeable, child, context, width, height, this));
+            placeable = child.measure(ConstraintsFactory.fixedConstraints(width, width, height, height));
+        } else {
+            // For example, constraints giving 100x50 and a child measuring 80x120 make the box
+            // 100x120.
+            placeable = child.measure(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
+        return context.layout(width, height, AlignmentLineMap.DEFAULT, new SingleChildPlacement(placeable, child, context, width, height, this));
+    }
+
+    // Measures a box with several children in two passes. The first settles the box size, the
+    // second measures the match-parent children against it.
+    private MeasureOutcome measureChildren(MeasureScope context, List list, long constraints, long childConstraints) {
         PositionedLayout[] placeables = new PositionedLayout[list.size()];
         // The sizes live in IntHolder objects so that MultiChildPlacement receives the same
         // holders this loop has grown.
@@ -79,28 +74,21 @@
         IntHolder boxHeight = new IntHolder();
         boxHeight.value = BitUtils.heightOf(constraints);
         int count = list.size();
-        int hasMatchParentChild = 0;
+        boolean hasMatchParentChild = false;
         // The first pass measures only children that do not match the parent. Slots for
         // match-parent children stay null until the second pass fills them.
         for (int index = 0; index < count; index++) {
             IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
-            Object parentData = child.getParentData();
-            BoxChildData data;
-            if (parentData instanceof BoxChildData) {
-                data = (BoxChildData) parentData;
-            } else {
-                data = null;
-            }
-            if (data != null ? !data.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 PositionedLayout placeable = child.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
                 boxHeight.value = Math.max(boxHeight.value, placeable.height);
             } else {
-                hasMatchParentChild = 1;
+                hasMatchParentChild = true;
             }
         }
-        if (hasMatchParentChild != 0) {
+        if (hasMatchParentChild) {
             int maxWidth = boxWidth.value;
             // A dimension still at Integer.MAX_VALUE gets a minimum of 0 instead of a fixed size.
             // For example, a box of 200x150 yields 200..200 by 150..150.
@@ -110,21 +98,21 @@
             int total = list.size();
             for (int index = 0; index < total; index++) {
                 IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(index);
-                Object parentData = child.getParentData();
-                BoxChildData data;
-                if (parentData instanceof BoxChildData) {
-                    data = (BoxChildData) parentData;
-                } else {
-                    data = null;
-                }
                 // Match-parent children are measured only here, after the box size is final, so
                 // their own sizes never change it.
-                if (data != null ? data.matchParentSize : false) {
+                if (matchesParentSize(child)) {
                     placeables[index] = child.measure(matchParentConstraints);
                 }
             }
         }
-        return context.layout(boxWidth.value, boxHeight.value, lines, new MultiChildPlacement(placeables, list, context, boxWidth, boxHeight, this, (byte) 1));
+        return context.layout(boxWidth.value, boxHeight.value, AlignmentLineMap.DEFAULT, new MultiChildPlacement(placeables, list, context, boxWidth, boxHeight, this, (byte) 1));
+    }
+
+    // Tells whether a child is sized to the box instead of helping to size it. A child with no
+    // BoxChildData counts as not matching the parent.
+    private static boolean matchesParentSize(IntrinsicSizeProvider child) {
+        Object parentData = child.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 
     @Override
